The `expand` test helper returns `list.getChildAt(position)`, so it hands back the wrong row, or null, whenever the list is not showing its first row at the top. It also fails obscurely when the position is past the end of the list. It should return the row for an adapter position wherever the list is scrolled, and fail with a clear message otherwise. Expanding a row in a searched list also needs a test.

Today `expand` clicks an adapter position through the ListView shadow, idles the main looper, and returns `list.getChildAt(position)`. The comment above that return admits the weakness: a child index equals the adapter position only while the first row sits at the top. ListView recycles its rows, so once it is scrolled, child 0 holds position `getFirstVisiblePosition()`. The helper then returns a neighbouring row, or null if the index runs past the attached children. A caller such as `rowShowsTranslationAndSpeaksIt` would assert on the wrong phrase, or get a NullPointerException from `findViewById`, with nothing pointing back at the helper.

The fix is to map the position to a child index by subtracting `list.getFirstVisiblePosition()`. That is the ListView's own record of which position child 0 holds, so it stays right after any scroll. If the resulting index is outside `0..getChildCount()-1`, the row is simply not attached. Returning null would only move the failure into the caller, so the helper throws an AssertionError naming the position. I also check the position against the adapter count before clicking. A position of -1 or one past the end is a mistake in the test itself, so it gets an IllegalArgumentException that reports both numbers, not whatever the shadow's click does with a bad index. I considered scrolling the list so the row shows first. That would hide state the test may care about, and it relies on layout passes behaving predictably under Robolectric, so I would rather report the problem than repair it silently.

Here are some values. Suppose the list has been scrolled so that `getFirstVisiblePosition()` is 2, and a test calls `expand(detail, 3)`. The present lines return child 3, which holds position 5. The new lines return child 1, which is position 3. With the list unscrolled, the first visible position is 0, so `expand(detail, 1)` returns child 1 in both versions and the existing tests behave as before. Calling `expand(detail, 4)` on a list filtered down to 4 phrases now stops at once with "no phrase at position 4 of 4".

A closely related gap is that no test expands a row after a search. Positions then count only the filtered matches, which is exactly where an off-by-offset mistake in the helper or in the activity's click handling would show. The existing search test already tells me that "where is" gives 4 matches and that the last one reads 最近的医院在哪里？. So a new case searches, waits for the count of 4, expands position 3, and checks that the row's text is that phrase and that its `llayout_offline_show` section is visible. I don't assert the translation text, because nothing in this file states it.

The header comment's description of `expand` stays true. Only the inline comment about child indexes changes, since it would otherwise describe the old limitation.

@@ -66,11 +66,19 @@
 	/** Taps a phrase row, which opens its translation and buttons. */
 	static View expand(OfflineDetailActivity detail, int position) {
 		ListView list = detail.findViewById(R.id.listview_offline_detail);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("no phrase at position " + position + " of " + count);
+		}
 		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A child index equals the adapter position only while the list shows its first row at the
-		// top.
-		return list.getChildAt(position);
+		// Rows are recycled, so the child holding a position is offset by the first row the list
+		// shows; a row scrolled out of view has no child at all.
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("phrase " + position + " is not on screen");
+		}
+		return list.getChildAt(child);
 	}
 
 	private void search(OfflineDetailActivity detail, String keyword) {
@@ -93,6 +101,19 @@
 		// A miss hides the list and shows the no-result toast.
 		TestSupport.waitFor("no result", () -> list.getVisibility() == View.GONE);
 		assertEquals(UIUtil.getString(R.string.toast_common_search_no_result), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void expandingARowAfterSearchOpensTheMatchingPhrase() {
+		OfflineDetailActivity detail = showPhrases(leaf("[101,128]"));
+		ListView list = detail.findViewById(R.id.listview_offline_detail);
+		search(detail, "where is");
+		TestSupport.waitFor("search", () -> list.getAdapter().getCount() == 4);
+
+		// Positions after a search count only the matches, so the last match is position 3.
+		View row = expand(detail, 3);
+		assertEquals("最近的医院在哪里？", ((TextView) row.findViewById(R.id.tview_offline_text)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.llayout_offline_show).getVisibility());
 	}
 
 	@Test
